When the sync check in SettingRepository says no, a screen cannot tell the user why. Having no connection at all looks the same as being on mobile data with the Wi-Fi-only setting switched on, although the user has to do something different in each case. Let callers find out which one applies. The existing yes/no answer of postData() must stay the same.

Today postData() folds three facts into one Boolean: whether Wi-Fi is available, whether mobile is available, and whether onlyWifi is set. That is enough to decide whether to send, but a false result has two different causes. Either neither connection is available, or mobile is available and onlyWifi forbids using it. In the first case the user has to find a network; in the second the user can join Wi-Fi or switch the setting off. A caller holding only false cannot choose the right message.

A caller could work out the reason by querying NetworkUtil and onlyWifi itself, but the rule would then exist in a second place and could drift away from postData(). The repository already combines these inputs, so I want it to report the outcome as well. I add an enum with the values READY, WIFI_REQUIRED and NO_NETWORK, and a syncState() function that returns one of them. postData() then only compares that result with READY, so the rule is still written once. Changing the return type of postData() itself would break any code that uses it as a condition, so it keeps its Boolean. I nest the enum inside SettingRepository because its values only make sense for this check, and because a top-level name could clash with another type in the package.

The order of the branches matters. Wi-Fi comes first, so an available Wi-Fi connection gives READY whatever onlyWifi says. Missing mobile comes next and gives NO_NETWORK, even when onlyWifi is true: with no connection at all, blaming the setting would mislead the user, since switching it off would not help. Only when mobile is the sole connection does onlyWifi decide between WIFI_REQUIRED and READY. This also keeps the present evaluation order, where onlyWifi is read only after Wi-Fi is found missing and mobile is found available.

Take no Wi-Fi, mobile available and onlyWifi true. The present expression gives false, and the new code gives WIFI_REQUIRED from syncState() and still false from postData(). With no Wi-Fi, no mobile and onlyWifi true, postData() is again false before and after, but syncState() now says NO_NETWORK. With mobile alone and onlyWifi false, the result is true today and READY afterwards, so postData() remains true.

A test should cover all eight combinations of the three inputs, checking that postData() matches the old expression in each one and that the two blocked states are never swapped. The case with no connection and onlyWifi true deserves its own assertion, because reordering two branches would break it without changing postData(). CollectDataTest and PatrolTest already set onlyWifi to true, so the flag is easy to control. The network state comes from NetworkUtil.getInstance(context) and probably needs a fake or a controlled device. Screens that want a more precise message can adopt syncState() later.

@@ -19,6 +19,20 @@
 
 class SettingRepository(val context: Context) : BaseRepository(context) {
     private val httpModel by lazy { HttpModel.getInstance(context) }
+
+    /**
+     * 同步状态
+     */
+    enum class SyncState {
+        /** 可以同步 */
+        READY,
+
+        /** 仅有移动网络，但设置了仅Wifi下传输 */
+        WIFI_REQUIRED,
+
+        /** 没有可用网络 */
+        NO_NETWORK
+    }
 
     val version: Int
         get() {
@@ -45,10 +59,22 @@
      * 是否可以同步服务器
      */
     fun postData(): Boolean {
-        // && binds tighter than ||, so an available Wi-Fi connection always allows sync, while
-        // mobile counts only when onlyWifi is off; for example, no Wi-Fi, mobile up and onlyWifi
-        // true gives false.
-        return NetworkUtil.getInstance(context).isWifiAvailable() || NetworkUtil.getInstance(context).isMobileAvailable() && !onlyWifi
+        return syncState() == SyncState.READY
+    }
+
+    /**
+     * 当前同步状态，不能同步时可区分原因
+     */
+    fun syncState(): SyncState {
+        val network = NetworkUtil.getInstance(context)
+        // An available Wi-Fi connection always allows sync. onlyWifi is the reason for a refusal
+        // only when mobile is up; with no connection at all the answer is NO_NETWORK.
+        return when {
+            network.isWifiAvailable() -> SyncState.READY
+            !network.isMobileAvailable() -> SyncState.NO_NETWORK
+            onlyWifi -> SyncState.WIFI_REQUIRED
+            else -> SyncState.READY
+        }
     }
 
     /**
